On the check-out screens, one tap on either picture-list delete button immediately wipes every picture in that list, with no way back. The tap can be accidental, and the pictures (energy readings, room state) may be hard to retake once the tenant has left. Screens should be able to ask the user to confirm before a list is emptied, and should only clear it if the user agrees. Screens that don't ask for this must behave exactly as they do today, and their current construction code must keep compiling.

At present the two delete buttons are the last branches in `onViewClicked`. When the clicked view is `deleteEnergy` the code calls `energyPictures.clear()`, and when it is `deleteStatus` it calls `statusPictures.clear()`. The comment there already warns that the button empties the whole list, not only the selected pictures. So a stray tap, for example while scrolling through the form, throws away every picture the user has taken, and there is no undo. That is the gap I want to close. It belongs to this class because it owns both the delete buttons and the adapters they clear.

The fix I want is an optional confirmation step. If a screen asks for it, a delete tap opens a small dialog, and the list is cleared only when the user presses OK. If the user cancels, or dismisses the dialog with back, the pictures stay. If a screen does not ask for it, the tap clears the list immediately, exactly as now.

All three check-out activities construct the form with the eleven-argument constructor. I don't want to touch them, and I must not change what they get. So I keep that constructor with its exact signature and turn it into a delegation. It calls a new twelve-argument constructor with a trailing `boolean confirmDeletes`, passing `false`. The existing callers then keep the old behaviour, and a screen can opt in by passing `true`. I considered making confirmation the default, but that would change how every existing screen behaves without anyone asking for it. I also considered a setter. A final field set at construction matches the rest of this class, where every field is final and fixed at construction.

The dialog needs a context, and today the constructor hands `activity` to the two `Adapter_Picture` instances without keeping it. I store it in a new final field `activity` next to `confirmDeletes`. The dialog itself is `android.app.AlertDialog.Builder`, from the platform the class already builds on. I use it with `setMessage`, `android.R.string.ok` for the positive button, `android.R.string.cancel` with a null listener for the negative one, and `show()`. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, so the code does not depend on a newer language level than the surrounding code. That also means the adapter parameter must be declared `final`.

To avoid writing the dialog code twice, I route both delete branches through one private helper that takes the adapter to clear. With `confirmDeletes` false, the helper clears the list and returns immediately. With `confirmDeletes` true, it builds the dialog, and the positive button's listener is the only place that calls `clear()`. The order of checks in `onViewClicked` stays the same: tabs, fold icons, date fields, free-period options, then the two delete buttons, with the first match winning. Only what happens inside the last two branches changes.

Here is a concrete case. Today, on any screen, tapping `deleteEnergy` reaches the `view == deleteEnergy` branch and `energyPictures` is empty right away. Under the new code, a screen built with the old constructor gets `confirmDeletes == false`, so the same tap still empties `energyPictures` at once. A screen built with `true` sees the dialog instead. Pressing OK empties `energyPictures` and leaves `statusPictures` alone. Pressing cancel leaves both lists as they were. Tapping `deleteStatus` mirrors this for `statusPictures` only.

There are a few edge cases. Back or an outside touch dismisses the dialog without calling the positive listener, so it counts as cancelling, which is what I want. If the user taps delete twice quickly, two dialogs could stack. Confirming both just clears an already empty list, which is harmless. If the activity finishes while the dialog is open, the usual window-leak warning may appear. That is acceptable for a one-off confirmation. The helper does not touch `onActivityResult`, so picture results still go to both adapters, and each keeps only its own because of the distinct request codes.

The message text is a plain literal, "Remove all pictures from this list?". There is no existing string resource for it that I can rely on here. The buttons reuse the platform's OK and cancel strings, so they are localised anyway. If the project later moves the message into its resources, only that one call needs to change.

Some comments also need updating. The file header describes what `onViewClicked` does with the delete buttons, so I add a sentence saying a delete button empties its whole list either at once or after the user confirms, depending on the owner. The constructor javadoc now also says that the short form clears at once. The new constructor gets its own short javadoc explaining the flag. The inline comment at the delete branch stays true, and I extend it to say why the form may ask first.

A test should pin down the two modes. With the eleven-argument constructor, a click on either delete view must clear the matching adapter synchronously, and the other adapter must be left untouched. With `confirmDeletes` true, a click must not clear anything until the dialog's positive button fires. The negative button or a dismissal must leave the list unchanged. A click on a tab, fold icon, date or free-period view must never show the dialog.

@@ -2,12 +2,16 @@
  * Handles the clicks and picker results that the check-out screens have in common, using view
  * groups its owner passes in. onViewClicked checks, in this order, the tabs, the fold icons, the
  * date fields, the free-period options and the two delete buttons, and stops at the first match.
+ * A delete button empties its whole list, either at once or, if the owner asks for it, only after
+ * the user confirms.
  * The constructor builds one picture adapter per list with its own request code. onActivityResult
  * feeds every result to both adapters, and each keeps only its own.
  */
 package net.quavaro.hosting.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +33,8 @@
      */
     private static final int REQUEST_ENERGY_PICTURE = 1;
     private static final int REQUEST_STATUS_PICTURE = 2;
+    private final Activity activity;
+    private final boolean confirmDeletes;
     private final ObservableScrollView scroll;
     private final View[] tabs;
     private final View[] sections;
@@ -42,10 +48,21 @@
 
     /**
      * Tab n brings up sections[n]; folds holds each icon followed by the block it folds; dates
-     * take a picked date.
+     * take a picked date. The delete buttons empty their lists at once.
      */
     public CheckOutForm(Activity activity, ObservableScrollView scroll, View[] tabs, View[] sections, View[] folds, View[] frees,
                         View[] dates, View deleteEnergy, RecyclerView energyList, View deleteStatus, RecyclerView statusList) {
+        this(activity, scroll, tabs, sections, folds, frees, dates, deleteEnergy, energyList, deleteStatus, statusList, false);
+    }
+
+    /**
+     * Same as above, but when confirmDeletes is true a delete button first asks the user and only
+     * empties its list if the user agrees.
+     */
+    public CheckOutForm(Activity activity, ObservableScrollView scroll, View[] tabs, View[] sections, View[] folds, View[] frees,
+                        View[] dates, View deleteEnergy, RecyclerView energyList, View deleteStatus, RecyclerView statusList,
+                        boolean confirmDeletes) {
+        this.activity = activity;
         this.scroll = scroll;
         this.tabs = tabs;
         this.sections = sections;
@@ -54,6 +71,7 @@
         this.dates = dates;
         this.deleteEnergy = deleteEnergy;
         this.deleteStatus = deleteStatus;
+        this.confirmDeletes = confirmDeletes;
         energyPictures = new Adapter_Picture(activity, energyList, REQUEST_ENERGY_PICTURE);
         statusPictures = new Adapter_Picture(activity, statusList, REQUEST_STATUS_PICTURE);
     }
@@ -82,11 +100,33 @@
         } else if (Arrays.asList(frees).contains(view)) {
             FormUtil.choose(view, frees);
         } else if (view == deleteEnergy) {
-            // The delete button empties the whole list, not just the selected pictures.
-            energyPictures.clear();
+            // The delete button empties the whole list, not just the selected pictures, so the
+            // form may ask first.
+            clearPictures(energyPictures);
         } else if (view == deleteStatus) {
-            statusPictures.clear();
+            clearPictures(statusPictures);
         }
+    }
+
+    /**
+     * Empties the list at once, or only after the user agrees when confirmDeletes was set.
+     * Cancelling or dismissing the question leaves the pictures in place.
+     */
+    private void clearPictures(final Adapter_Picture pictures) {
+        if (!confirmDeletes) {
+            pictures.clear();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Remove all pictures from this list?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pictures.clear();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
